Authorization requests never end on their own. After `authorize` shows the confirm dialog, the bus listener stays registered until someone calls `onCancel`. That holds even when a result has already been delivered or the countdown has long run out. If nothing ever arrives, the caller waits forever without any notification.

Starting a new authorization also leaves the previous listener in place. A late result for the old request then reaches the new caller, paired with the new nonce.

Each request should end exactly once: with its result, with the dialog closing, or after its countdown has expired. It should also clean up after itself.

Today `authorize` calls `resetState()`, then `requestAuth(callback)`, and then asks `AdHelper` to show the confirm dialog with the countdown and the nonce. `requestAuth` stores the callback in the field and registers a `MessageBus.Callback2` under `getSignedNonce()`. When a non-empty value arrives, the listener calls either `onDialogClose()` or `onAuthorized(nonce, value)`. It reads both the callback and the nonce through the static accessors `getCallback(this)` and `getNonce(this)`, so it always sees whatever the fields hold at that moment.

The only place that removes the listener is `cancelAuth()`, which `onCancel()` calls. Nothing in the result path removes it, so a delivered result leaves the listener registered. The `timeoutSeconds` argument is handed to the dialog and otherwise ignored. The authenticator itself has no idea when the countdown is over, so the request has no end.

`resetState()` only nulls `nonce` and `signedNonce`. It does not remove the listener registered for the previous request. Take this sequence: `authorize(activity, 5, action, A)`, then, before any result, `authorize(activity, 5, action, B)`. The first listener is still on the bus under the first digest. If a value for that first key shows up, the listener reads `getCallback(this)`, which is now B, and `getNonce(this)`, which is now B's nonce. B receives `onAuthorized` with its own nonce and a value that belongs to A's dialog. A never hears anything. The old listener also stays on the bus.

The other simple case shows the missing end. Call `authorize(activity, 5, action, A)` and let the dialog run out without any message. Today A is never called and the listener lives on. After the change, the request is closed a short grace period after the countdown, 5 plus 2 seconds, so 7000 ms. The listener is removed, the state is cleared and A gets `onDialogClose()`.

I want each request to be self-contained. The listener captures its own key when it is registered. It acts only while that key is still the authenticator's current `signedNonce`, and anything else is a stale delivery that it ignores. When it does act, it first copies the current callback and nonce into locals. It then tears the request down through `cancelAuth()` and only afterwards calls out. Calling out last matters because a caller may well start a new `authorize` from inside `onAuthorized` or `onDialogClose`. If teardown ran after the callback, it would wipe the state of the new request.

Reusing `cancelAuth()` for teardown is the natural choice, since it already removes the listener and nulls `nonce`, `signedNonce` and `callback`. A separate finishing method would duplicate it. Removing the listener from inside its own `onResult` is probably fine for this bus. That still has to be checked against `MessageBus`, which I am not changing.

The timeout needs something that can run later on the main thread. The class already works with an Android `Activity`, and the callbacks most likely drive UI. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than a `java.util.Timer` or an executor, which would call back on a worker thread. The pending task is kept in a field so it can be withdrawn. `cancelAuth()` clears it first, which covers `onCancel()`, a delivered result and the timeout firing itself. `resetState()` also clears it, so starting a new request never leaves the old timer running.

The timeout task captures the key too and checks it against the current `signedNonce` before doing anything. Even if a `removeCallbacks` were missed, an old timer could then never close a newer request. When it does fire, it copies the callback, runs `cancelAuth()` and calls `onDialogClose()`. I use the close notification because the countdown running out is a dialog closing without an authorization. That is the same outcome the listener already reports through `onDialogClose()`, so callers need no new handling.

I add a small grace period on top of `timeoutSeconds`, held in a constant. The dialog's own countdown and any message it posts on expiry should get a chance to arrive first. If the dialog does report its own close, the listener handles it and cancels the timer, so the timeout only covers the silent case. When `timeoutSeconds` is zero or negative there is no countdown to mirror, so no timer is scheduled and the request behaves as today.

`resetState()` now also removes the previous listener. It reads the field `signedNonce` directly instead of calling `getSignedNonce()`, because the getter would create a fresh nonce and digest just to remove a listener that was never registered. The `labelOf` call and the nulling of both fields stay in place. `cancelAuth()` keeps its existing body and order after the new first line.

In `authorize`, scheduling happens right after `requestAuth(callback)`. By then `getSignedNonce()` has already created the nonce, so the timeout captures the same key as the listener. The dialog afterwards receives that same nonce through `getOrCreateNonce()`, exactly as now. I also extend the `timeoutSeconds` Javadoc line to say that expiry is treated as a close. Otherwise the comment would no longer describe what the authenticator does with it.

Some things stay as they are. Empty values are still ignored, and the listener stays registered for a real result. The two comparisons that pick `onDialogClose` over `onAuthorized` are untouched. `onAuthorized` still receives the nonce that was shown in the dialog. The public static accessors `getNonce` and `getCallback` keep their signatures, even though the listener now reads them once up front rather than at each use. `generateRandomString` and `getSignedNonce` are unchanged.

One edge case is threading. `authorize` and the timeout run on the main thread. If `MessageBus` delivers on another thread, the key check and the teardown could race with the timer. That is probably not the case for a bus that feeds UI callbacks, but it is worth confirming. Another edge case is a second non-empty value after the first: the listener is gone by then, and if one still got through, the key check would drop it.

A test should cover several things. It should check that a result is delivered once and leaves no listener registered, and that a silent dialog with a positive countdown ends in exactly one `onDialogClose()` after `timeoutSeconds` plus the grace period. It should check that `onCancel()` before expiry produces no later callback. Finally, it should check that a second `authorize` before the first result removes the first listener, so the second callback never receives a value under the first key and is never closed by the first timer.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -20,10 +22,15 @@
     private String signedNonce; // nonce的摘要, 用作 message bus 的监听 key
     private Authorizer.AuthorizeCallback callback;
 
+    // 倒计时结束后额外等待的秒数, 让弹窗自身的结果先到达
+    private static final int TIMEOUT_GRACE_SECONDS = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask; // 当前请求的超时任务
+
     /**
      * 授权
      * @param activity  activity
-     * @param timeoutSeconds 倒计时秒
+     * @param timeoutSeconds 倒计时秒, 超时仍无结果时按关闭处理 (<= 0 不计时)
      * @param confirmAction  弹出来的confirmAction
      * @param callback 回调
      */
@@ -35,6 +42,7 @@
         resetState();
         markTime(0.3816737F);
         requestAuth(callback);
+        scheduleTimeout(timeoutSeconds);
         AdHelper.showAuthorizeConfirm(timeoutSeconds, getOrCreateNonce(), activity, confirmAction);
     }
 
@@ -46,20 +54,28 @@
 
     private void requestAuth(Authorizer.AuthorizeCallback callback) {
         this.callback = callback;
-        MessageBus.getInstance().addListener(getSignedNonce(), new MessageBus.Callback2() {
+        final String requestKey = getSignedNonce();
+        MessageBus.getInstance().addListener(requestKey, new MessageBus.Callback2() {
             @Override
             public void onResult(String value) {
+                if (!isCurrentRequest(requestKey)) {
+                    // 旧请求的迟到结果, 不能交给当前请求的 callback
+                    return;
+                }
                 if (!DeviceInfoHelper.isNullOrEmpty(value)) {
+                    String requestNonce = TokenAuthenticator.getNonce(TokenAuthenticator.this);
+                    Authorizer.AuthorizeCallback requestCallback = TokenAuthenticator.getCallback(TokenAuthenticator.this);
+                    // 先结束本次请求, 回调里可以安全地发起新的授权
+                    cancelAuth();
                     if (value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         matches(3797087473646794143L, 1617109063971396069L, 739861314, 0.8745671F);
-                        if (TokenAuthenticator.getCallback(TokenAuthenticator.this) != null) {
-                            TokenAuthenticator.getCallback(TokenAuthenticator.this).onDialogClose();
+                        if (requestCallback != null) {
+                            requestCallback.onDialogClose();
                         }
                     } else {
                         matches(2109813401652571330L, -8264582313940271528L, -2134139759, 0.22750902F);
-                        if (TokenAuthenticator.getCallback(TokenAuthenticator.this) != null) {
-                            TokenAuthenticator.getCallback(TokenAuthenticator.this)
-                                    .onAuthorized(TokenAuthenticator.getNonce(TokenAuthenticator.this), value);
+                        if (requestCallback != null) {
+                            requestCallback.onAuthorized(requestNonce, value);
                         }
                     }
                 }
@@ -74,6 +90,7 @@
     }
 
     private void cancelAuth() {
+        clearTimeout();
         if (getSignedNonce() != null) {
             MessageBus.getInstance().removeListener(getSignedNonce());
         }
@@ -85,6 +102,11 @@
     }
 
     private void resetState() {
+        clearTimeout();
+        if (signedNonce != null) {
+            // 上一次请求的监听不能留到新的请求里
+            MessageBus.getInstance().removeListener(signedNonce);
+        }
         nonce = null;
         labelOf(685688751941929621L, -415189329, 1639563754);
         signedNonce = null;
@@ -96,6 +118,43 @@
             nonce = generateRandomString(10);
         }
         return nonce;
+    }
+
+    /**
+     * 倒计时结束后仍无结果, 按关闭处理并结束本次请求
+     * @param timeoutSeconds 倒计时秒, <= 0 不计时
+     */
+    private void scheduleTimeout(int timeoutSeconds) {
+        clearTimeout();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        final String requestKey = getSignedNonce();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(requestKey)) {
+                    return;
+                }
+                Authorizer.AuthorizeCallback requestCallback = callback;
+                cancelAuth();
+                if (requestCallback != null) {
+                    requestCallback.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, (timeoutSeconds + TIMEOUT_GRACE_SECONDS) * 1000L);
+    }
+
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private boolean isCurrentRequest(String requestKey) {
+        return requestKey != null && requestKey.equals(signedNonce);
     }
 
     public static String getNonce(TokenAuthenticator authenticator) {
